A metadata entry marked with the NUMERIC format can hold any text as its value or default value, for example "abc". Nothing stops such an entry from being bound from JSON or built by the mappers, and it then travels on as if it were valid. Non-empty values and default values of a NUMERIC entry should be rejected unless they are numbers. The result must not depend on whether the format or the strings are set first. Empty or missing values stay allowed, and other formats stay unrestricted.

Right now `Metadata` is a plain holder. `setFormat`, `setValue` and `setDefaultValue` each assign their argument and nothing else. The comment on the `format` field says this openly: format is only a label, and a NUMERIC entry can hold "abc". The header comment repeats it, calling value and defaultValue plain strings whatever the format says. So the class knows what its format means but never holds its own strings to it. Every consumer downstream has to trust, or re-check, that a NUMERIC entry really carries a number.

I want the rule to live in the class that owns both the label and the strings. The mappers build `Metadata` by calling the setters one at a time. `ApplicationMapperImpl` calls `setName`, then `setFormat`, then `setValue` and `setDefaultValue`, and the API mapper calls them in a different sequence. Jackson calls the setters in whatever order the properties appear in the incoming JSON. A check that runs only when the value is set would miss the case where the value arrives before the format. A check that runs only in `setFormat` would miss the reverse case.

So every one of the three setters checks the pair it completes. `setValue` and `setDefaultValue` test the incoming string against the format currently stored. `setFormat` tests both stored strings against the incoming format. Whichever setter runs last sees both halves, so the outcome does not depend on the order. `setFormat` runs both checks before it assigns anything, so a rejected format leaves the entry exactly as it was. The same holds for the two string setters, because they check before they store.

I considered validating once, in a separate method that callers would invoke after they finish building the entry. But nobody would call it. Jackson certainly would not, and the mappers would need changes in other files. A constructor-based creator for Jackson would also rework how the class is bound, and it would still leave the setters open. Checking inside the setters keeps the public surface the same: the same getters, setters and property names, and the same JSON shape.

For the test itself I use `new BigDecimal(candidate)`. `Double.parseDouble` would accept "NaN", "Infinity", a trailing "d" and surrounding whitespace, and none of those are what a user means by a numeric metadata value. `Long.parseLong` would reject "12.5". I have nothing that says NUMERIC means integers only, so the broader decimal reading is the safer one. `BigDecimal` accepts "12", "-0.5", ".5" and "1e5". It rejects "abc", "1,5" and " 1" with a `NumberFormatException`, which I wrap in an `IllegalArgumentException` that names the property, the offending text and the format.

For the format in the message I use `name()` rather than relying on `toString()`. Enums like `MetadataFormat` often override `toString` to return their wire value, and `name()` is already what the mapper test compares. The comparison `format != MetadataFormat.NUMERIC` relies on `MetadataFormat` being an enum, which the use of `name()` confirms. The constant NUMERIC is the one the existing comment names.

Null and empty strings both count as "not set" and pass for every format. Null is the normal state of an absent value. Empty strings also show up in practice: `ApplicationMapperImpl` funnels every string field through `returnNullIfEmpty`, which tells me empty strings arrive from storage, and the API mapper copies values as they are. Rejecting "" for NUMERIC would break entries that simply have no value yet. A null format also passes everything, since there is no label to hold the strings to. Other formats stay unrestricted. Only NUMERIC has an obvious textual rule here, and I would rather not guess at the others.

Two examples. Take an entry with format NUMERIC and value "abc". Today `setValue("abc")` stores the string, and `getValue()` later returns "abc". With the check, the same call throws `IllegalArgumentException` with the message "Metadata value 'abc' is not a number, but format is NUMERIC", and `value` keeps its previous content. The reverse order also fails: value "abc" is set first with no format, then `setFormat(NUMERIC)` throws and `format` stays null. An entry with format NUMERIC and value "12.5" is accepted in both orders, just as today, and so is one with value "".

What callers notice: code that binds or maps a NUMERIC entry with non-numeric, non-empty text now gets an exception where it used to get an object. That is exactly the difference the task asks for. Through Jackson the exception is probably reported as a mapping error wrapping the `IllegalArgumentException`, and through the mappers it propagates directly. Every valid entry maps as before, with the same getter results, equality and hash code. The fallback comment on `defaultValue` stays true, because `getValue` still never substitutes the default.

Two comments become false and need mending. The header must now say that, for NUMERIC, non-empty strings have to parse as a decimal number. The comment on `format` must describe the check and its order independence instead of calling the format a mere label. I also need to add the `java.math.BigDecimal` import. The check itself is a private static helper, so Jackson does not treat it as a property.

A test should pin down several things. Both setter orders must reject "abc" under NUMERIC, and a rejected `setFormat` must leave value and format untouched. "12.5", "-3", "1e5", null and "" must be accepted under NUMERIC. "abc" must stay accepted under some other format and with no format at all. Binding JSON with format NUMERIC and value "abc" must fail. The existing mapper test probably builds entries for every format with fixed strings. It still has to be checked that it does not feed non-numeric text to NUMERIC, and if it does, that case should use a number rather than be dropped.

@@ -1,12 +1,14 @@
 /*
  * Holds one metadata entry as key, name, format, value and defaultValue, bound by Jackson and
- * compared field by field. value and defaultValue are plain strings, whatever the format says.
+ * compared field by field. value and defaultValue are stored as strings; when the format is
+ * NUMERIC, a non-empty value or defaultValue must parse as a decimal number.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @JsonPropertyOrder({ Metadata.JSON_PROPERTY_KEY, Metadata.JSON_PROPERTY_NAME, Metadata.JSON_PROPERTY_FORMAT, Metadata.JSON_PROPERTY_VALUE, Metadata.JSON_PROPERTY_DEFAULT_VALUE })
@@ -19,8 +21,9 @@
   private String name;
 
   public static final String JSON_PROPERTY_FORMAT = "format";
-  // format is only a label here; nothing in this class checks that value or defaultValue match it,
-  // so a NUMERIC entry can hold "abc".
+  // value and defaultValue must fit this format. Each setter checks the strings against the format
+  // stored at that moment, so whichever of them is set last decides, whatever the order. Only
+  // NUMERIC restricts the text; null and empty strings count as not set and always pass.
   private MetadataFormat format;
 
   public static final String JSON_PROPERTY_VALUE = "value";
@@ -58,6 +61,10 @@
 
   @JsonProperty(JSON_PROPERTY_FORMAT)
   public void setFormat(MetadataFormat format) {
+    // Check both stored strings before switching the label, so a rejected format leaves the
+    // entry unchanged.
+    checkMatchesFormat(format, JSON_PROPERTY_VALUE, this.value);
+    checkMatchesFormat(format, JSON_PROPERTY_DEFAULT_VALUE, this.defaultValue);
     this.format = format;
   }
 
@@ -68,6 +75,7 @@
 
   @JsonProperty(JSON_PROPERTY_VALUE)
   public void setValue(String value) {
+    checkMatchesFormat(this.format, JSON_PROPERTY_VALUE, value);
     this.value = value;
   }
 
@@ -78,6 +86,7 @@
 
   @JsonProperty(JSON_PROPERTY_DEFAULT_VALUE)
   public void setDefaultValue(String defaultValue) {
+    checkMatchesFormat(this.format, JSON_PROPERTY_DEFAULT_VALUE, defaultValue);
     this.defaultValue = defaultValue;
   }
 
@@ -103,4 +112,21 @@
   public int hashCode() {
     return Objects.hash(key, name, format, value, defaultValue);
   }
+
+  /**
+   * Rejects a value or default value that does not fit the given format. Only NUMERIC constrains
+   * the text, which must then parse as a decimal number. A null or empty string means "not set"
+   * and passes for every format, as does any text while no format is set.
+   */
+  private static void checkMatchesFormat(MetadataFormat format, String property, String candidate) {
+    if (format != MetadataFormat.NUMERIC || candidate == null || candidate.isEmpty()) {
+      return;
+    }
+    try {
+      new BigDecimal(candidate);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Metadata " + property + " '" + candidate + "' is not a number, but format is " + format.name(), e);
+    }
+  }
 }
